A training record tab goes out of date while the user is elsewhere. The list reloads only when the user pulls it down or when a refresh event arrives, so someone who returns after a long break still sees the old rows.

Let whoever creates the fragment pass an optional `refreshAfterMinutes` to `newInstance`. When the tab comes back into view and its first page is at least that old, the list should reload from the first page without the progress dialog. If such a reload fails, a later return should try again. Existing two-argument calls must behave as they do today.

The fragment loads its list in `initData` with `getData(true)`. After that, the only reload wired up there is the `event_refresh_examination` observer, which calls `resetRequest()` and `getData(false)`. Nothing looks at how old the rows are. If no event is posted and the user does not pull the list down, the rows stay as they were when they were fetched.

That matters for this screen because its content depends on time. The `CultivateInfo` callback stops and resets countdown timers whenever a first page arrives, so at least some rows describe something that runs out. A user who leaves the tab for an hour and returns can be looking at records whose state on the server has probably changed.

I make this an option on `newInstance` rather than a fixed policy. Reloading starts again at the first page, so a user who has scrolled through several pages loses that place. Whether this is acceptable depends on the host screen, so the host decides. The default for `refreshAfterMinutes` is 0, which means never, and negative values are treated the same way.

`newInstance` is marked `@JvmStatic`, which suggests that Java code may call it. A Kotlin default value alone would replace the two-parameter method with a three-parameter one in the class file, and Java callers would stop compiling. `@JvmOverloads` keeps the two-parameter form, so both `newInstance(1, 4)` from Kotlin and the same call from Java still resolve. The value travels in the arguments bundle beside `status` and `type`, so it also survives when the system recreates the fragment.

To judge age I need the moment at which the first page arrived. I record it in both `onSuccess` callbacks, because type 4 uses a separate one for `CultivateExam` rows and would otherwise never become stale. The check on `page == 1` has to come before `bindListData`, since that call probably advances `page`. The `CultivateInfo` callback already tests `page` at that point, so I follow its order. A load of a later page then leaves the recorded time alone, which is right, because the first page is no newer than before.

I considered taking the time when the request is sent, which would need only one place in `getData`. The drawback is that a failed request would then count as fresh data. With a setting of 60 minutes, one failure on a bad connection would suppress the next attempt for another hour while the old rows stay on screen. Recording the time on success keeps the age honest.

Recording only on success has its own gap: until a response comes, the old time still says stale. Several visibility callbacks in quick succession could each start a request. I therefore also remember when the last reload without a dialog began, and I skip an automatic one within 30 seconds of it. The event observer goes through the same helper, so an event handled just before the user returns does not lead to a second request either. An event itself is never held back, so it reloads every time as it does now.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look hours old, or never old, after such a change.

Coming back into view can happen in more than one way. Returning from another screen calls `onResume`. Swiping between pages of an older style pager changes the user-visible hint while the fragment stays resumed. A host that shows and hides fragments calls `onHiddenChanged`. All three lead to one check, which requires that the fragment is resumed, has its visible hint set and is not hidden. This way, an off-screen neighbour that is resumed together with the current page does not spend a request. Each override calls `super` first, because `AppLazyFragment` probably relies on some of these callbacks for its lazy loading.

That lazy loading raises one more case. If the view is rebuilt while the fragment object survives, `initData` may run again while an old time is still stored, and the stale check could follow straight after it. `initData` therefore sets the recorded time back to 0 before it calls `getData(true)`, and 0 means that there is no first page to judge. The consequence is that a list whose very first load fails is not retried automatically. I accept that, because the option concerns rows that have grown old.

Take a fragment created with status 1, type 4 and a setting of 10 minutes, whose first page arrives at an elapsed time of 1,000,000 ms. Under the present lines, a return at 1,600,000 ms sends nothing, and the same is true a day later. Under the new lines, a return at 1,540,000 ms finds an age of 540,000 ms, below the limit of 600,000 ms, and leaves the list alone. A return at 1,600,000 ms finds an age of exactly 600,000 ms and reloads, because the limit is inclusive.

Suppose that this reload fails. A return at 1,610,000 ms comes only 10,000 ms after the attempt and is skipped, while one at 1,630,000 ms is 30,000 ms after it and tries again. The retry time starts at 0, and this cannot block the first attempt: the smallest useful setting is one minute, so a stale page implies a clock reading above 60,000 ms. The limit is computed with the `Long` factor `60_000L`, so a very large number of minutes does not overflow an `Int`.

One limitation remains. The callbacks read the current `page`, not the page that was requested, so a late response for a later page could be taken for a first page if a reload has just reset the counter. The reload triggered by the event already has this property, and the new path shares it. I leave it alone here, since fixing it would change how every request is matched to its response.

Tests should first pin down that a fragment from the two-argument call never reloads on resume, however much time passes. With a setting of 10, they should check ages just below and exactly at the limit, for type 4 as well as for another type. They should also cover a hidden or non-visible fragment that is resumed, a failed reload followed by returns before and after 30 seconds, and two visibility callbacks in a row that produce a single request. Finally, an event that arrives right after an automatic reload must still send its own request.

@@ -9,6 +9,7 @@
 package com.android.develop.ui.cultivate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.android.develop.R
@@ -25,11 +26,26 @@
 class CultivateFragment : AppLazyFragment() {
 
     companion object {
+        // Shortest time between a reload without dialog and a following automatic one. It keeps
+        // visibility callbacks in quick succession from each sending a request.
+        private const val RELOAD_RETRY_MILLIS = 30_000L
+
+        /**
+         * @param refreshAfterMinutes age in minutes from which the first page counts as out of
+         * date. The list then reloads from the first page when the tab comes back into view. With
+         * 0 or less the list never reloads because of its age.
+         */
         @JvmStatic
-        fun newInstance(status: Int, type: Int) = CultivateFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            status: Int,
+            type: Int,
+            refreshAfterMinutes: Int = 0
+        ) = CultivateFragment().apply {
             arguments = Bundle().apply {
                 putInt("status", status)
                 putInt("type", type)
+                putInt("refreshAfterMinutes", refreshAfterMinutes)
             }
         }
     }
@@ -43,8 +59,16 @@
     var mRequestType = 1
     var mStatus = 1
 
+    private var mRefreshAfterMinutes = 0
+
+    // Both times come from SystemClock.elapsedRealtime(), which also counts while the device
+    // sleeps. 0 means that no first page has arrived, or that no such reload has started.
+    private var mFirstPageLoadedAt = 0L
+    private var mQuietReloadAt = 0L
+
     override fun initView() {
         mRequestType = arguments!!.getInt("type", 1)
+        mRefreshAfterMinutes = arguments!!.getInt("refreshAfterMinutes", 0)
 
         val status = arguments!!.getInt("status", 1)
         // Translates the incoming status into the Tab value sent to the server: 2 and 1 pass
@@ -90,14 +114,60 @@
     }
 
     override fun initData() {
+        // The time of an earlier load must not trigger an automatic reload next to this one.
+        mFirstPageLoadedAt = 0L
         getData(true)
 
         // Observing with the fragment as lifecycle owner ties the subscription to the fragment. A
         // refresh event reloads without the progress dialog.
         LiveEventBus.get("event_refresh_examination", Boolean::class.java).observe(this, {
-            resetRequest()
-            getData(false)
+            reloadWithoutDialog()
         })
+    }
+
+    // The tab can come back into view in three ways: the screen is resumed, a pager selects the
+    // page, or the host shows the fragment again after hiding it.
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads the list if the tab is in view and its first page is out of date. A failed reload
+     * leaves the page out of date, so a later return tries again.
+     */
+    private fun reloadIfStale() {
+        val isTabInView = isResumed && userVisibleHint && !isHidden
+        if (!isTabInView || !isFirstPageStale()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mQuietReloadAt >= RELOAD_RETRY_MILLIS) {
+            reloadWithoutDialog()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        if (mRefreshAfterMinutes <= 0 || mFirstPageLoadedAt == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - mFirstPageLoadedAt
+        return age >= mRefreshAfterMinutes * 60_000L
+    }
+
+    private fun reloadWithoutDialog() {
+        mQuietReloadAt = SystemClock.elapsedRealtime()
+        resetRequest()
+        getData(false)
     }
 
     private fun getData(isShowDialog: Boolean) {
@@ -123,6 +193,7 @@
                         if (page == 1) {
                             cultivateBinder?.cancelAllTimers()
                             cultivateBinder?.resetAllTimers()
+                            mFirstPageLoadedAt = SystemClock.elapsedRealtime()
                         }
                         // A null result binds null items with a total of 0.
                         bindListData(result?.items, result?.totalItemCount ?: 0)
@@ -140,6 +211,9 @@
                     isShowDialog
                 ) {
                     override fun onSuccess(result: PageResult<CultivateExam>?) {
+                        if (page == 1) {
+                            mFirstPageLoadedAt = SystemClock.elapsedRealtime()
+                        }
                         bindListData(result?.items, result?.totalItemCount ?: 0)
                         mRefreshLayout?.setEnableLoadMore(cHasMore)
                     }
